On the second screen of the plain Schritt sequence, the only way to move to the previous or next step is to hit the Back or Forward button exactly. Paging through the sequence one step at a time would be easier with a swipe. A clear swipe to the left should do what Forward does, and a swipe to the right should do what Back does, including closing this screen. The swipe should work anywhere on the screen, also when it starts on a button. Mostly vertical or very short movements must not change the step, and the five buttons keep working as they do now.

The screen reacts to clicks and nothing else. The Forward listener calls startActivityP1cSchritt2Forward and then finish, and Back has a matching start method. A horizontal stroke across free space therefore has no effect, because nothing here looks at touch movement. For a screen that is one step in a sequence, with a neighbour on either side, that is a gap: the step order is already there, only the gesture is missing.

The platform already has GestureDetector, and its SimpleOnGestureListener lets me override only onFling. It also decides for me when a movement is fast enough to count as a fling. What is left for this class is whether the fling is long enough, whether it is horizontal, and which way it goes. For the navigation itself I reuse startActivityP1cSchritt2Back and startActivityP1cSchritt2Forward, followed by finish in the same order the Forward listener uses, so a swipe and a button cannot drift apart in where they lead.

The detector could be fed from onTouchEvent of the activity, but that only receives touches no view has consumed. A swipe that begins on a button would be lost, and with several buttons on the screen that would happen often. So I override dispatchTouchEvent, which sees every touch first. A touch listener on the root view has the same weakness as onTouchEvent, so it is no better.

Seeing touches first brings a risk of its own. If a swipe starts and ends inside one wide button, the release could count both as a swipe and as a click, and two activities would be started. The expression in dispatchTouchEvent handles this: when the detector reports the event as handled, super.dispatchTouchEvent is not called, so the button never gets that release. The other SimpleOnGestureListener callbacks return false by default, so ordinary taps still go through to the buttons, and a rejected fling returns false as well.

The minimum distance is 80 dp, multiplied by the display density so that it feels the same on every screen. The horizontal distance must also be at least twice the vertical one. That keeps vertical scrolling, which the layout probably offers on small displays, from changing the step. I leave Up without a gesture for the same reason: a vertical swipe would compete with scrolling. Newer platform versions may pass null for the start event, and in that case I treat the movement as no swipe. If the layout holds anything that scrolls sideways, it would compete with this gesture, and that still has to be checked.

Take a density of 2.0, which makes the minimum 160 pixels. A fling from (600, 500) to (200, 540) across free space does nothing today. With the new check distanceX is -400 and distanceY is 40, both conditions are met, and P1cSchritt3Activity is started before this screen closes. The mirrored stroke gives +400 and leads back to P1cSchritt1Activity. A diagonal fling with 200 across and 150 down is long enough, but 200 is less than 300, so the step stays.

P1cSchritt1Activity and P1cSchritt2UpActivity open this screen with a plain explicit Intent. That keeps working, since the gesture needs no extra and no new layout id. The class comment describes how one gets from here to the neighbouring steps, so it has to mention the swipes too.

A test should pin down both directions, each with the started target and the finished screen. It should also cover a stroke just under the minimum distance, a steep diagonal, and a swipe that stays within one button, which must start exactly one activity. A plain tap on each of the five buttons belongs there as well, because every touch now passes the detector first.

@@ -3,13 +3,16 @@
  * fixed activity and then close this one. onCreate inflates activityp1cschritt2, binds the buttons
  * and registers the listeners. Each listener delegates to a protected start method that builds an
  * explicit Intent with no extras. Back leads to P1cSchritt1Activity, Up to P1cSchritt2UpActivity
- * and Forward to P1cSchritt3Activity.
+ * and Forward to P1cSchritt3Activity. A horizontal swipe anywhere on the screen does the same as
+ * two of the buttons: to the right is Back, to the left is Forward.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP1cSchritt2Back;
     private Button buttonP1cSchritt2Up;
     private Button buttonP1cSchritt2Forward;
+
+    // Shorter horizontal movements do not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,41 @@
                 finish();
             }
         });
+
+        final float minSwipeDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                // Newer Android versions may pass null for the start of the movement.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    startActivityP1cSchritt2Back();
+                } else {
+                    startActivityP1cSchritt2Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch passes the swipe detector before the buttons get it. The release that completes
+     * a swipe is not passed on, so a swipe across a button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1cSchritt2Startseite() {
